The test screen only notes which colours were used for lines, the x of each text, and how many transfer icons appeared. Tests can therefore confirm that a line or an icon was drawn, but not where. A line drawn between the wrong stations, a label drawn at the wrong height, or a transfer icon on the wrong station would all pass unnoticed. The recorder should also keep where each line runs and in what colour, where each text is drawn in both directions, and where each transfer icon sits. Tests should be able to ask about these directly. Everything it records today must stay exactly as it is.

The helper acts as a Canvas that a view draws into, and three overrides record what arrives. drawLine keeps only paint.getColor() in a set. drawText keeps the string and its x. drawBitmap reads the matrix values and sorts bitmaps by scale. A scale of exactly 0.15f counts as a marker, whose anchor point is worked out and stored. Any other scale only increments transfers. Every coordinate of a line is thrown away, the y of every text is thrown away, and the position of every transfer icon is thrown away.

That means the map tests can only check presence. Comparing against allLineColors shows that each line colour turned up at least once. It cannot show that line 13 runs between the two stations it should. A single stray segment in the right colour would satisfy the check just as well as the real route. The same holds for transfer icons: a count of them says nothing about which stations carry them. For the news ticker, textXs lets a test follow horizontal scrolling, but a vertical misplacement of the text is invisible.

The recorder should keep positions alongside what it already keeps. Its job is to be the test's eyes on a draw pass. It already computes a position for markers, so the gap is that the other two kinds of drawing are not treated the same way.

For lines I want one record per drawLine call: the colour plus the two rounded end points. A small nested Segment class holding color, start and end is the plainest shape. Its ends are Points rounded with Math.round, which is how markers are rounded today. A test can then build expected points with the existing station helper and compare them. The lines list keeps drawing order, which costs nothing and may matter to a test someday. I keep the lineColors set as it is, because several tests compare it with equality against allLineColors. Those comparisons must go on seeing exactly the same set.

Comparing segments by hand would be clumsy, because a route can be drawn from either end. Segment therefore gets a joins(a, b) method that accepts both orders. On Screen, linesOf(color) filters the list by colour, and hasLine(color, a, b) asks whether any line of that colour joins the two points. I considered giving Segment value equality so tests could assertEquals whole lists. Drawing order and direction are implementation details of the view, though, and pinning them that tightly would make tests brittle. A direction-free query expresses what a test actually wants to know.

For text, the obvious counterpart to textXs is a textYs list kept at the same index. Tests already index textXs with get(0), so a parallel list fits that habit. A textAt(text) method returns the rounded position of the first drawing of a given string, or null when it was never drawn. A test about a station label can then ask for one point instead of searching texts and reading two lists. The first occurrence is the right pick because labels are usually unique on the map, and a ticker draws one string at a time.

For transfer icons I record the rounded centre of the drawn bitmap in a transferPoints list. The marker anchor sits a tenth above the station at the bottom centre. I do not know how the view anchors a transfer icon, so I take the centre: it stays meaningful whatever the anchor is. A test can compare it to a station point within the icon's size. The transfers counter stays and is still incremented in the same branch, so its value is unchanged and always equals the size of the new list.

Take a concrete line. Today drawLine(10.4f, 20.6f, 30f, 40.5f) with a red paint adds red to lineColors and nothing else. Afterwards it adds red in the same way and also appends a Segment from (10, 21) to (30, 41), since Math.round(40.5f) is 41. hasLine(red, (30, 41), (10, 21)) is then true, because joins ignores direction. For a transfer icon, a 100 × 200 bitmap at scale 0.3 translated to (250, 370) today only raises transfers to 1. Afterwards it also records the centre (250 + 15, 370 + 30), which is (265, 400). A marker at 0.15f takes the same path as before and lands in markers exactly as now.

One edge case matters for reading results. Every recorded position comes from the call's own arguments, or from the matrix passed to drawBitmap, and never from the canvas's current transform. The comment on drawLine already says this for zoom. It now also covers the new segment and text positions, so map positions stay comparable with station() whatever the zoom is. A second edge case is rounding. A line end at exactly .5 rounds up, as Math.round does for markers. Tests built from station() hand over integer coordinates anyway.

The class comment at the top describes what the three overrides note, and it becomes incomplete once positions are kept, so I update it. I also extend the comment in drawBitmap so that it mentions the recorded centre of a transfer, with a worked example like the one for markers.

A test of the helper itself should draw into a bare Screen, as one test already does for markers. It should check three things. A drawLine call yields a Segment that hasLine finds with its ends given in reverse order. drawText fills textYs and textAt returns the rounded point. A bitmap at a scale other than 0.15f both increments transfers and adds its centre to transferPoints. A colour that was never drawn should give an empty linesOf, and an unknown string should make textAt return null.

@@ -1,7 +1,8 @@
 /*
  * Records what a view draws by acting as its Canvas. of hands a fresh Screen to View.draw. The
- * overridden drawLine, drawText and drawBitmap note line colours, texts with their x, and bitmaps
- * sorted into markers and transfer icons; other draw calls go to Canvas unrecorded.
+ * overridden drawLine, drawText and drawBitmap note line colours and segments, texts with their x
+ * and y, and bitmaps sorted into markers and transfer icons, each with where it is drawn; other
+ * draw calls go to Canvas unrecorded.
  */
 package com.zenbenor.beijingsubwaymap;
 
@@ -32,8 +33,34 @@
      * The x of each entry in texts, at the same index.
      */
     final List<Float> textXs = new ArrayList<Float>();
+    /**
+     * The y of each entry in texts, at the same index.
+     */
+    final List<Float> textYs = new ArrayList<Float>();
+    /** Every line drawn, in drawing order, with its colour and rounded end points. */
+    final List<Segment> lines = new ArrayList<Segment>();
     final List<Point> markers = new ArrayList<Point>();
+    /** The rounded centre of each transfer icon; its size always equals transfers. */
+    final List<Point> transferPoints = new ArrayList<Point>();
     int transfers;
+
+    /** One drawn line. Its ends are rounded the same way markers are. */
+    static final class Segment {
+        final int color;
+        final Point start;
+        final Point end;
+
+        Segment(int color, Point start, Point end) {
+            this.color = color;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Whether this line joins the two points, in either direction. */
+        boolean joins(Point a, Point b) {
+            return (start.equals(a) && end.equals(b)) || (start.equals(b) && end.equals(a));
+        }
+    }
 
     static Screen of(View view) {
         Screen screen = new Screen();
@@ -75,19 +102,53 @@
         return new Point(DrawingUtils.calculatePosX(x), DrawingUtils.calculatePosY(y));
     }
 
+    /** The lines drawn in the given colour, in drawing order. */
+    List<Segment> linesOf(int color) {
+        List<Segment> found = new ArrayList<Segment>();
+        for (Segment segment : lines) {
+            if (segment.color == color) {
+                found.add(segment);
+            }
+        }
+        return found;
+    }
+
+    /** Whether a line of the given colour joins the two points, in either direction. */
+    boolean hasLine(int color, Point a, Point b) {
+        for (Segment segment : linesOf(color)) {
+            if (segment.joins(a, b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where the first drawing of the given text is, rounded, or null if it was never drawn. */
+    Point textAt(String text) {
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            return null;
+        }
+        return new Point(Math.round(textXs.get(i)), Math.round(textYs.get(i)));
+    }
+
     /**
      * Only the arguments are read, so any scale or translation set on the canvas, such as
-     * SubwayMapView's zoom, does not affect what is recorded.
+     * SubwayMapView's zoom, does not affect what is recorded. The same holds for text positions.
      */
     @Override
     public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
         lineColors.add(paint.getColor());
+        lines.add(new Segment(paint.getColor(),
+                new Point(Math.round(startX), Math.round(startY)),
+                new Point(Math.round(stopX), Math.round(stopY))));
     }
 
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
         texts.add(text);
         textXs.add(x);
+        textYs.add(y);
     }
 
     /** The marker is scaled by 0.15 and drawn with its bottom centre a tenth above its station. */
@@ -97,12 +158,16 @@
         matrix.getValues(v);
         float scale = v[Matrix.MSCALE_X];
         // This is an exact float match: only a bitmap drawn at exactly 0.15f counts as a marker,
-        // and every other scale counts as a transfer. Example: a 100 × 200 bitmap translated to
-        // (250, 370) gives (257.5, 403), which rounds to (258, 403).
+        // and every other scale counts as a transfer, recorded at its centre. Example: a 100 × 200
+        // bitmap translated to (250, 370) gives (257.5, 403), which rounds to (258, 403); at a
+        // scale of 0.3 it would be a transfer centred at (265, 400).
         if (scale == 0.15f) {
             markers.add(new Point(Math.round(v[Matrix.MTRANS_X] + bitmap.getWidth() * scale / 2),
                     Math.round(v[Matrix.MTRANS_Y] + bitmap.getHeight() * scale * 1.1f)));
         } else {
+            transferPoints.add(new Point(
+                    Math.round(v[Matrix.MTRANS_X] + bitmap.getWidth() * scale / 2),
+                    Math.round(v[Matrix.MTRANS_Y] + bitmap.getHeight() * scale / 2)));
             transfers++;
         }
     }
